There is no way for an app to ask whether contactless payment card scanning is currently running. Scanning can be switched on and off through trigger, and the service reports trigger, timeout and stopped events, but the SDK keeps no record of any of this. Every app that wants to show the right button state, or avoid activating twice, has to follow those events itself. The SDK should answer this question directly. The answer should come from successful trigger calls and the events the service reports, and it should be right when listeners run.

The class is a singleton front for the service's contactless payment scanning. It forwards trigger(activate) and getTrack2Data() over the binder, and it turns four kinds of service callbacks into listener calls through static dispatch methods: dispatchTriggeredEvent, dispatchScannedEvent, dispatchTimeoutEvent and dispatchStoppedEvent. The remote side calls these four directly. Beyond the listener list the class keeps no state. A caller that wants to know whether scanning is active has to register a listener and track the triggered, timeout and stopped callbacks, plus the outcome of its own trigger calls.

That is the gap. The SDK already sees every fact needed to answer "is scanning active?", because every state change passes through this class. I want one read-only query on the instance that returns that state.

The state has to be static, like eventHandlers, because the dispatch methods are static and get called from the remote callback path, not on the instance. Binder callbacks and app calls run on different threads, so I make it a static volatile boolean. A single flag written as a plain assignment needs no locking. The volatile read is enough for a caller on the UI thread to see a change made on a binder thread. It starts false, since nothing is scanning before anyone has activated it.

The transitions go like this. dispatchTriggeredEvent sets it to true. dispatchTimeoutEvent and dispatchStoppedEvent set it to false. The order inside each method matters: I write the flag before eventHandlers.dispatchEvent runs. Then a listener that calls the new query from inside paymentCardScanTimeoutEvent sees false, not the stale true. The same holds for paymentCardScanTriggerEvent, which sees true. If the flag were updated after dispatching, the query would disagree with the event being handled.

I leave dispatchScannedEvent alone. A successful read does not tell me, from this class, whether the service keeps scanning for more cards or stops. If it stops, the service presumably reports that through the stopped event. Guessing here would make the flag wrong in one of the two cases.

trigger also has to update the state. A caller that calls trigger(true) and then at once checks the state should not depend on the triggered event arriving first. At the end of trigger, after all four ex.throws calls have run without throwing, I set the flag to the activate argument. If the service recorded any error, one of those calls throws first and the flag stays as it was, which is correct: a refused activation did not start scanning, and a refused deactivation did not stop it. The existing comment about the order of the throws calls stays true, because the assignment comes after all of them.

The catch for DeadObjectException in trigger is the one other place worth touching. When the binder is dead the service is gone, so nothing is scanning any more, and no stopped or timeout event will ever come to clear the flag. Without clearing it there, the query could report true forever after the service dies. So that catch clears the flag and then throws PritanexNoExclusiveAccessException exactly as it does now. The plain RemoteException catch does not say the service is gone, so I leave it alone. I also leave getTrack2Data alone, because reading track 2 does not start or stop scanning.

There are other ways to do this. The code suggests one: register an internal listener on eventHandlers and track the state from there. But then the internal listener would be one entry among the app's listeners. The state would only be right once dispatch reached it, so an app listener that runs earlier would still see the old value. Setting the flag directly in the dispatch methods avoids that ordering problem and keeps the listener list holding only what apps put there. Asking the service on every call would need a new remote method, and the service interface is not something this class should change.

For the query itself I use a plain name, isScanning, next to isPritanexContactlessPaymentsSupported. Its javadoc says where the value comes from, because it is the SDK's view built from events and successful calls, not a live hardware reading. I add it just before addEventListener, so the query sits with the other public members.

Callers see nothing else change. The dispatch methods keep their signatures, so the remote side compiles and calls them as before. Listeners get the same arguments in the same order. trigger throws the same exceptions in the same cases. The only visible difference is the new method and the value it returns.

Some examples. Today, after trigger(true) returns normally, the SDK can report nothing. Afterwards, isScanning() returns true. Then the service reports a timeout, dispatchTimeoutEvent runs, the flag becomes false, and a listener calling isScanning() inside paymentCardScanTimeoutEvent gets false. In a second case, scanning is active and the app calls trigger(false), but the service records a busy error. ex.throwsPritanexBusyException throws PritanexBusyException as it does today, the assignment is never reached, and isScanning() still returns true, which matches the device.

A test should pin down the following. The flag is false at start. A successful trigger(true) and trigger(false) each set it to the argument. An error recorded in the RemotePritanexException leaves it unchanged. A DeadObjectException from trigger clears it and still surfaces as PritanexNoExclusiveAccessException. Each of the triggered, timeout and stopped dispatches sets it before any listener runs, which a listener can check by calling isScanning() inside the callback. A scanned event does not change it.

@@ -15,8 +15,17 @@
 	private static final PritanexContactlessPayment instance = new PritanexContactlessPayment();
 	private static final EventListenerList<PritanexContactlessPaymentListener> eventHandlers = new EventListenerList<PritanexContactlessPaymentListener>();
 
+	/**
+	 * Whether payment card scanning is currently active, as last reported by the service or set
+	 * by a successful call to trigger. Static like the listener list, since the events arrive
+	 * through the static dispatch methods, possibly on another thread.
+	 */
+	private static volatile boolean scanning = false;
+
 	static void dispatchTriggeredEvent()
 	{
+		// Update the state before the listeners run, so they already see scanning as active.
+		scanning = true;
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexContactlessPaymentListener>(){
 			@Override
 			public void run(PritanexContactlessPaymentListener eventListener) {
@@ -41,6 +50,8 @@
 	}
 
 	static void dispatchTimeoutEvent() {
+		// Scanning has ended; update the state before the listeners run.
+		scanning = false;
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexContactlessPaymentListener>() {
 			@Override
 			public void run(PritanexContactlessPaymentListener eventListener) {
@@ -50,6 +61,8 @@
 	}
 
 	static void dispatchStoppedEvent() {
+		// Scanning has ended; update the state before the listeners run.
+		scanning = false;
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexContactlessPaymentListener>() {
 			@Override
 			public void run(PritanexContactlessPaymentListener eventListener) {
@@ -87,6 +100,17 @@
 		{
 			throw new PritanexNotOpenException();
 		}		
+	}
+
+	/**
+	 * Check whether contactless payment card scanning is currently active.
+	 * The state follows the trigger, timeout and stopped events reported by the service and
+	 * successful calls to {@link #trigger(boolean)}. It is false until scanning has been activated,
+	 * and a scanned card does not change it.
+	 * @return true if payment card scanning is active
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	/**
@@ -121,6 +145,8 @@
 		catch (DeadObjectException e)
 		{
 			// A dead binder during an operation is reported as loss of exclusive access.
+			// The service is gone, so nothing is scanning and no stopped event will follow.
+			scanning = false;
 			throw new PritanexNoExclusiveAccessException();
 		}
 		catch (RemoteException e)
@@ -133,6 +159,8 @@
 		ex.throwsPritanexFunctionNotSupportedException();
 		ex.throwsPritanexNotConnectedException();
 		ex.throwsPritanexBusyException();					
+		// No error was recorded, so the service accepted the request.
+		scanning = activate;
 	}
 
     /**
